When the details of the model change, a single deleted element in the details view can stop other editors from being updated. An editor whose own elements are all intact keeps showing old values only because some unrelated editor points at a deleted element, and which editors suffer depends on chance ordering.

Every editor whose elements are all still usable should be refreshed, in the order the editors were added. Editors with a deleted element should be left alone but stay registered. An update should also cope with editors being removed or registered again while it is running.

The handling of a detail change lives in `modelDetailChanged`. It walks over the entries of `_editorToElement` and, for each editor, looks at the elements it edits. An element counts as unusable when `PresentationUtils.isValidStatus` rejects its status or when `getAncestor("SiteElem")` returns null. The reason for that check is sound: an editor must not reach for an element that has been deleted, so such an editor must not be refreshed.

The trouble is how far that decision reaches. `isUpdateRequired` is declared outside the loop over the editors and is never set back to true. As soon as one element is unusable, the flag goes false, and the else branch breaks out of the outer loop. So the verdict about one editor becomes the verdict about every editor that comes after it. Nothing in the check justifies that: a deleted element says nothing about an editor that edits something else.

The map makes this worse. `_editorToElement` is a `HashMap`, so the position of an editor in the walk follows from its hash and not from anything the view decides. Whether a healthy editor is refreshed therefore depends on whether it happens to come before or after the broken one. The same screen with the same deleted element can end up with different stale fields, which is a nasty thing to track down.

Take three editors A, B and C that edit elements a, b and c, where b has been deleted. If the present walk yields A, B, C, then A is refreshed, B is skipped, and C is skipped as well although c is fine. If it yields B first, nothing is refreshed at all. With the new lines A and C are refreshed and B is skipped, and the position of B makes no difference.

The core of the solution is to make the decision per editor. I move the question about a single element into `isEditable`, the question about a whole list into `areAllEditable`, and let `refreshIfPossible` act on the answer for one editor only. There is no shared flag left, so one editor cannot influence the next. The two conditions on an element stay exactly as they are, only phrased positively: a valid status and an existing `SiteElem` ancestor.

The smallest repair would be to move the flag into the outer loop and drop the else branch. That cures the main symptom, but it leaves the walk running directly over the live map. Since the walk now carries on past a broken editor, it calls `refresh` on more editors than before, and each of those calls runs code this class does not control. I would rather settle what happens when that code comes back to the manager than widen the exposure.

That case is realistic. `MainDetailsView` holds one manager and calls `removeAllEditors` and `addEditor` on it as it builds its content. Whether a refresh can lead there synchronously I still have to check, but if it does, the present loop runs into a `ConcurrentModificationException` when it asks the changed map for its next entry. So I iterate over a copy of the map taken at the start of the update.

A copy alone is not enough, because it would happily refresh an editor that has been removed in the meantime, possibly one whose widgets are gone. Before each refresh I therefore ask whether the registration still stands. Comparing only the key would miss one situation: an editor that is removed and then added again with other elements is present in the map, but the copy still holds its old list. `isStillRegistered` compares the list by identity, which works because `addEditor` stores a fresh `ArrayList` for every registration. I note that next to the place where the list is copied, since someone could otherwise remove the copying without seeing what rests on it.

As an example, suppose refreshing A clears the manager and registers C again with a new element d. Under the present lines the walk fails with the exception if another entry was still due after A. Under the new lines it reaches C, finds that the stored list is not the one in the copy, and leaves it alone, so C is never refreshed with the outdated c. An editor registered during the update is not visited by it; adding an editor probably refreshes it anyway, which I want to confirm in `addEditor`.

For the order I switch the map to a `LinkedHashMap`. Independence of the editors already removes the worst effect of the hash order, but a defined order makes an update repeatable, which matters once a refresh may influence what follows it. The copy is a `LinkedHashMap` too, so it keeps the same order. The field's type stays `Map`, so nothing that uses it has to change. The reverse map from elements to editors plays no part in the walk, and I leave it as it is.

An editor with several elements needs a decision of its own. If T edits x and y and y has lost its `SiteElem` ancestor, I could refresh T with x alone. I do not, because an editor may rely on the list it was registered with, for instance on its length or on the position of an element. Today such an editor is skipped as a whole, and that remains so. An editor with an empty list has no unusable element and is still refreshed, as it is now.

I also considered dropping editors with deleted elements from both maps on the spot. That would release the elements earlier, but `MainDetailsView` asks `getEditors` for the editors of its current element and would suddenly get a different answer. It would also be final: if the element becomes usable again, perhaps through an undo, nobody would bring its editor back. Keeping the registration means that the next detail change simply refreshes it again. Filtering by `msgs` is a different matter, and the parameter stays unused as before.

Two smaller consequences are worth stating. When trace logging is on, a skipped editor now produces a message, because a field that deliberately keeps its old value is otherwise hard to explain. The message contains only the editor and not its elements, as printing a deleted element might touch exactly what must be avoided. An exception thrown by an editor's `refresh` still leaves `modelDetailChanged` and ends the update; swallowing it would hide real faults and is a separate question.

A test should pin down the independence first: three editors, the middle one with an invalid element, and the outer two refreshed in the order they were added. The same arrangement with the broken editor added first should give the same result, and a later change with the element valid again should refresh all three. Further cases are a missing `SiteElem` ancestor, an editor with one good and one deleted element, and a refresh that calls `removeAllEditors`, after which no other editor from that update may be touched. The last one registers an editor again with new elements from within a refresh and checks that its old list is never passed in.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The manager for item editors.
+ * The manager for item editors. It knows which editor edits which configuration
+ * elements and refreshes the editors when details of the model change.
+ * <p>
+ * Each editor is judged on its own elements only: a deleted element keeps the
+ * editors of this element from being refreshed, but no other editors.
  *
  */
 public class ItemEditorManager implements ModelListener {
@@ -26,9 +31,12 @@
     private static final Log LOGGER = LogFactory.getLog(UIPlugin
             .getDefault(), ItemEditorManager.class);
     
-    /** Maps editors to the elements, which they edit. */
+    /**
+     * Maps editors to the elements, which they edit. Keeps the order in which
+     * the editors were added, because they are refreshed in this order.
+     */
     private Map<ItemEditor, List<ConfigElement>> _editorToElement 
-        = new HashMap<ItemEditor, List<ConfigElement>>();
+        = new LinkedHashMap<ItemEditor, List<ConfigElement>>();
 
     /** Maps elements to the editors, which edit them. */
     private Map<ConfigElement, List<ItemEditor>> _elementToEditor 
@@ -61,7 +69,8 @@
                     append(editedElements).append(">").toString());
             }
             // The list is copied so changes to the caller's list do not alter the mapping; a null
-            // list fails here.
+            // list fails here. Each registration needs a list of its own, because
+            // isStillRegistered() recognizes the registration by it.
             _editorToElement.put(editor, new ArrayList<ConfigElement>(
                     editedElements));
             for (ConfigElement element : editedElements) {
@@ -110,7 +119,9 @@
     
     /**
      * Removes all editors stored by this object. Applied when the model is 
-     * changed and editors are not valid any more.
+     * changed and editors are not valid any more. May be called while the
+     * editors are being refreshed; the removed editors, which were not reached
+     * yet, are not refreshed then.
      */
     public void removeAllEditors() {
         _editorToElement.clear();
@@ -132,34 +143,90 @@
     /**
      * Update editor values or application if a change in the model handled over
      * a not implemented update method.
+     * <p>
+     * The editors are refreshed in the order in which they were added. Editors
+     * with at least one deleted element are left out, but stay registered, so
+     * that they are refreshed again if their elements become valid later.
      * 
      * @param msgs
      *            notification that contain the Configuration elements which
      *            changed status.
      */
     public void modelDetailChanged(ConfigurationChangedNotification[] msgs) {
-        // Once an invalid element is found, this and all later editors are skipped, and remaining
-        // editors are not refreshed in this call.
-        boolean isUpdateRequired = true;
+        // Refreshing an editor may add or remove editors, so the loop runs over a copy.
+        Map<ItemEditor, List<ConfigElement>> registeredEditors 
+            = new LinkedHashMap<ItemEditor, List<ConfigElement>>(
+                    _editorToElement);
         for (Map.Entry<ItemEditor, List<ConfigElement>> editorEntry 
-                : _editorToElement.entrySet()) {
-            for (ConfigElement element : editorEntry.getValue()) {
-                /*
-                 * Model has been changed and the detailsview must not acces to
-                 * the element over his URI, because the element where deleted.
-                 */
-                if (!PresentationUtils.isValidStatus(element.getStatus())
-                        || (element.getAncestor("SiteElem") == null)) {
-                    isUpdateRequired = false;
-                    break;
-                }
-            }
-            if (isUpdateRequired) {
-                ItemEditor editor = editorEntry.getKey();
-                editor.refresh(editorEntry.getValue());
-            } else {
-                break;
-            }
-        }
+                : registeredEditors.entrySet()) {
+            refreshIfPossible(editorEntry.getKey(), editorEntry.getValue());
+        }
+    }
+
+    /**
+     * Refreshes the editor, unless it was removed in the meantime or edits an
+     * element, which was deleted.
+     * 
+     * @param editor
+     *            Editor to refresh.
+     * @param elements
+     *            Elements, with which the editor was registered.
+     */
+    private void refreshIfPossible(ItemEditor editor,
+            List<ConfigElement> elements) {
+        if (!isStillRegistered(editor, elements)) {
+            return;
+        }
+        if (areAllEditable(elements)) {
+            editor.refresh(elements);
+        } else if (LOGGER.isTraceEnabled()) {
+            // The elements are not logged, because a deleted element must not be accessed.
+            LOGGER.trace(new StringBuilder(".refreshIfPossible: skipped editor: <").
+                append(editor).append(">").toString());
+        }
+    }
+
+    /**
+     * Checks whether the given registration is still the current one. An editor,
+     * which was removed and added again, has a new list of elements.
+     * 
+     * @param editor
+     *            Editor to check.
+     * @param elements
+     *            List of elements stored when the editor was registered.
+     * @return true if the editor is still registered with this very list.
+     */
+    private boolean isStillRegistered(ItemEditor editor,
+            List<ConfigElement> elements) {
+        return _editorToElement.get(editor) == elements;
+    }
+
+    /**
+     * Checks whether all given elements can still be edited.
+     * 
+     * @param elements
+     *            Elements of one editor.
+     * @return false if at least one of the elements was deleted.
+     */
+    private boolean areAllEditable(List<ConfigElement> elements) {
+        for (ConfigElement element : elements) {
+            if (!isEditable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the element can still be edited. The details view must not
+     * access an element over its URI after the element was deleted.
+     * 
+     * @param element
+     *            Element to check.
+     * @return true if the element is valid and still belongs to a site.
+     */
+    private boolean isEditable(ConfigElement element) {
+        return PresentationUtils.isValidStatus(element.getStatus())
+                && (element.getAncestor("SiteElem") != null);
     }
 }
